Tapping "go to page" on an anchor cell always opens the anchor page as if the user already follows that anchor, because the follow flag sent along is fixed to "Y". That fits the followed-anchors list, but the same grid is also used for search results, where many anchors are not followed. The page then starts in the wrong follow state. Screens that know the real state should be able to pass it through per anchor. Screens that do not should keep today's behaviour unchanged, and a sensible fallback is needed when an entry carries no usable value.

The adapter binds one JSONObject per grid cell. In the go_page click handler it builds an Intent for AnchorPageActivity and copies several fields from the entry as string extras: anchorId, nickName, profession, image and relationId. The one exception is isFollow. It is put as the literal "Y", and a comment next to it says this always happens. Every anchor opened from this grid therefore arrives on its page marked as followed, whatever the data says.

That is only correct when every row really is a followed anchor. The adapter is built in two places, an attention fragment and a search activity for anchors who are not live. The fragment's rows are very likely followed anchors, so "Y" is right there. Search results are a different matter. They can contain anchors the user has never followed, and for those the page probably shows the wrong follow control from the start. The root cause is that the adapter never looks at the entry for this one field, even though it reads the entry for all the others.

The narrowest fix is to let the follow flag come from the entry when the caller asks for it, and otherwise keep sending "Y". I add two pieces of state. The first is a boolean, isFollowFromEntry, false by default, which says whether to consult the entry at all. The second is a String, defaultIsFollow, initialised to "Y", which is sent whenever the entry is not consulted or has nothing usable. With both defaults in place, the existing two-argument constructor behaves exactly as before, so neither current caller changes behaviour unless it opts in.

For opting in, I offer a three-argument constructor that takes the boolean, plus setters for both values. The two-argument constructor delegates to the new one with false, so the existing call sites still compile and still get "Y". The setter for the default ignores null. I do not want the extra ever sent as null, because the page would then have to handle a missing value it never received before.

I considered just reading entry.getString("isFollow") unconditionally and falling back to "Y" when it is null. That would quietly change behaviour for the fragment whenever its data happens to carry an isFollow field with some other meaning or format. An explicit opt-in keeps control with the screen that knows what its data contains. I also considered a setter that takes a whole key name, but nothing suggests the field has a different name anywhere. Using "isFollow" for both the entry key and the extra name keeps the mapping obvious.

The value read from the entry is trusted only if it is exactly "Y" or "N"; judging from the literal used today, only "Y" has ever been carried. fastjson's getString returns null for a missing key and converts other types to text, so a boolean true would come back as "true". I do not want to pass "true" to a page that probably compares against "Y". Anything outside "Y"/"N" therefore falls back to defaultIsFollow. That keeps the receiving side's input space the same as today's, except that "N", or any non-null default a caller sets, can now appear.

The decision lives in a small private method, resolveIsFollow, which takes the entry and returns the string to send. The click handler calls it with list.get(position). The entry is still read at tap time, so the adapter's existing rule that extras reflect whatever is at that index when the user taps still holds, and the comment above the putExtra calls stays true. The old comment saying isFollow is always "Y" becomes false, so it now describes the default and the opt-in instead.

Some examples. Take an entry {"anchorId":"12","isFollow":"N"} in a search list. Today, tapping go_page sends isFollow "Y". With the new code and the flag left off, it still sends "Y". With the flag on, it sends "N". Now take an entry with no isFollow key, with the flag on and the default untouched. getString gives null, the check fails, and "Y" is sent. If the caller has set the default to "N", then "N" is sent. An entry holding isFollow "y" in lower case also falls back to the default, because the comparison is exact. I think that is safer than guessing at case rules the page may not share.

No refresh is needed after switching the flag or the default. Both values are read inside the click handler, not during binding, so a change takes effect on the next tap even for cells already on screen. I say this in the setter's comment so callers do not call notifyDataSetChanged just for this.

The rest of the click path does not change. The grid-cell listener still calls onLivingPageClickListener with the position, and the other five extras are read exactly as before. The class header comment gains a sentence explaining that isFollow defaults to "Y" and can come from each entry instead. That is the only part of the documented behaviour that changes.

Whether the search activity should turn the flag on depends on whether its response carries isFollow in "Y"/"N" form, which probably needs checking against the data it loads. This change does not touch the callers. It only makes the option available, and each screen can adopt it when its data supports it.

A test should pin down the matrix. With the flag off, "Y" is sent regardless of the entry. With it on, "Y" and "N" are passed through. With it on, a missing key, a non-string value and a lower-case value all give the default. After setDefaultIsFollow("N"), that default is used. After setDefaultIsFollow(null), the previous default is kept. Capturing the started Intent from the go_page click is enough to check each case.

@@ -3,7 +3,9 @@
  * no_living_grid_item layout. getView reuses cells through a ViewHolder stored in each cell's tag.
  * It loads the image field with Glide and fills in nickName, or a fallback text when that key is
  * missing, and profession. Tapping the go_page text opens AnchorPageActivity with the entry's
- * fields as string extras. Tapping anywhere else on the cell goes to the listener given to
+ * fields as string extras. The isFollow extra is "Y" unless the adapter is told to read it from
+ * each entry's own isFollow field, or is given another default for entries without a usable value.
+ * Tapping anywhere else on the cell goes to the listener given to
  * setOnLivingPageClickListener, so that listener must be set before any cell is tapped.
  */
 package com.example.sendcar.adapter;
@@ -32,10 +34,29 @@
 	private ArrayList<JSONObject> list;
 	private Activity activity;
 	private OnLivingPageClickListener onLivingPageClickListener;
+	/**
+	 * When true, the isFollow extra is taken from each entry's own "isFollow" field instead of
+	 * always using defaultIsFollow.
+	 */
+	private boolean isFollowFromEntry;
+	/**
+	 * Sent as isFollow whenever the entry is not consulted or has no usable value. Starts as "Y"
+	 * so existing callers keep what they get today.
+	 */
+	private String defaultIsFollow = "Y";
 	public NoLivingAdapter(Activity activity,ArrayList<JSONObject> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param isFollowFromEntry true to read the isFollow extra from each entry; false sends the
+	 *                          default for every entry
+	 */
+	public NoLivingAdapter(Activity activity,ArrayList<JSONObject> list,boolean isFollowFromEntry) {
 		super();
 		this.activity = activity;
 		this.list = list;
+		this.isFollowFromEntry = isFollowFromEntry;
 	}
 	
 	public void setOnLivingPageClickListener(OnLivingPageClickListener onLivingPageClickListener) {
@@ -45,6 +66,24 @@
 	 public interface OnLivingPageClickListener{
 		 void onLivingPageClick(int position);
 	 }
+
+	/**
+	 * Switches between reading isFollow from each entry and sending the default for all of them.
+	 * Takes effect on the next tap; no refresh is needed because the extra is built at tap time.
+	 */
+	public void setIsFollowFromEntry(boolean isFollowFromEntry) {
+		this.isFollowFromEntry = isFollowFromEntry;
+	}
+
+	/**
+	 * Sets the isFollow value used when entries are not consulted or carry no "Y"/"N" value.
+	 * A null argument is ignored so the extra is never sent as null.
+	 */
+	public void setDefaultIsFollow(String defaultIsFollow) {
+		if (defaultIsFollow != null) {
+			this.defaultIsFollow = defaultIsFollow;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -101,8 +140,9 @@
 				intent.putExtra("profession", list.get(position).getString("profession"));
 				intent.putExtra("image", list.get(position).getString("image"));
 				intent.putExtra("relationId", list.get(position).getString("relationId"));
-				// isFollow is always sent as "Y" from this adapter.
-				intent.putExtra("isFollow", "Y");
+				// isFollow is the default ("Y" unless changed) unless the adapter was set to read
+				// it from the entry and the entry holds "Y" or "N".
+				intent.putExtra("isFollow", resolveIsFollow(list.get(position)));
 				activity.startActivity(intent);
 			}
 		});
@@ -116,6 +156,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the isFollow extra for one entry. Only an exact "Y" or "N" in the entry is trusted;
+	 * anything else, including a missing key, falls back to defaultIsFollow.
+	 */
+	private String resolveIsFollow(JSONObject entry) {
+		if (isFollowFromEntry) {
+			String value = entry.getString("isFollow");
+			if ("Y".equals(value) || "N".equals(value)) {
+				return value;
+			}
+		}
+		return defaultIsFollow;
+	}
+
 	public class ViewHolder {
 		TextView anchor_des,anchor_name,go_page;
 		ShapedImageView anchor_img;
